The FEX ports collector reports port state and error counters, but no traffic volume at all. There is no way to see how many bytes or packets a FEX port has received or sent, so a busy port and an idle one look the same. The suffix stripping already understands rx-stats and tx-stats DNs, yet nothing ever fetches those classes.

Please also collect received and transmitted traffic counters for FEX ports: bytes, packets, unicast, multicast, broadcast and jumbo. Store them under the same port entry as the existing metrics. If either class cannot be fetched, the rest of the collection should still go ahead.

Today runCollection reads three classes in turn: etherPIo, fabricDceSwSrvEp and etherErrStats. The first two feed emitPortMetrics, which writes state codes, a name and the DN. The third writes five error counters and an optional suspect flag. Every block filters with isFexPath. Every output key is a port DN, so one port ends up as a single entry that gathers all of its metrics.

Nothing in that set measures traffic. Error counters only say whether frames went bad. They do not say how much went through. There is a hint that traffic counters were meant to come: extractPortPrefix tries "/err-stats", then "/stats", then "/rx-stats", then "/tx-stats". No block ever hands it a DN with the last two suffixes. The helper is ready, but no class is fetched to use it.

The counters I want are etherRxStats and etherTxStats. They are children of a port, just as etherErrStats is, so their DNs end in "/rx-stats" and "/tx-stats". That means extractPortPrefix already maps them to the same port DN that the state metrics use. I checked the match order against such a DN. For "sys/fex-2/slot-1/port-5/rx-stats", lastIndexOf("/err-stats") is -1. lastIndexOf("/stats") is also -1, because the text before "stats" is "rx-", not a slash. The third test finds "/rx-stats". The result is "sys/fex-2/slot-1/port-5", which is the key the etherPIo block writes to.

The two classes have the same shape and the same attributes. Only the direction differs. I could copy the etherErrStats block twice, but that gives two loops of about thirty lines each that differ in one class name and a key prefix. A private helper that takes the class name and a key prefix says this more plainly. It also keeps the failure rule in one place. I will not fold the existing etherErrStats block into that helper. Its keys do not follow its attribute names, and its suspect handling is a special case. Rewriting it would risk changing output that is correct today.

For key names I use the direction followed by a capitalised counter name, such as rxTotalBytes and txMulticastPackets. The error keys already use a camel-case group prefix ("errorsCRC", "errorsTooLong"). A direction prefix matches that style and keeps receive and transmit apart under the same port DN. The attribute-to-suffix pairs sit in a small static String[][] next to the state maps. Adding another counter later then means adding one row, not editing the loop.

Each counter is read with UcsXmlHelper.attrLong and written with String.valueOf, the same way the error counters are read. That helper probably returns 0 for a missing attribute, as the error counters seem to rely on already. So a port whose stats element lacks, say, jumboPackets gets a 0 for it, not a missing key. That matches how errorsCRC behaves, and I prefer matching it over a new presence rule that only these keys would follow.

Failure handling copies the existing pattern exactly. The whole fetch, parse and loop sits in one try whose catch logs at fine with the class name in the message. Each element has its own try whose catch logs at warning and moves to the next element. The helper is called once for etherRxStats and once for etherTxStats, so each call has its own outer try. If one class cannot be fetched, the other is still collected. Everything already emitted by the earlier blocks stays untouched, since those blocks run first.

The call order is etherPIo, fabricDceSwSrvEp, etherErrStats, then rx, then tx. The new keys never collide with existing ones, so which put comes last does not matter for them. The comment on the fabricDceSwSrvEp block about overwrite order stays true, because the new blocks write none of its keys.

Here is an example. Suppose etherRxStats returns an element with dn "sys/fex-2/slot-1/port-5/rx-stats", totalBytes "1024" and totalPackets "8". Today that class is never requested, and the port entry holds only state and error keys. With the new lines, the entry for "sys/fex-2/slot-1/port-5" also gets rxTotalBytes "1024" and rxTotalPackets "8". The other four rx counters are taken from the element the same way. Now suppose an etherTxStats element has dn "sys/switch-A/slot-1/port-5/tx-stats". The stripped port DN is "sys/switch-A/slot-1/port-5", which has no "fex-", so it is dropped. That is the same filter etherErrStats applies.

One edge case comes from the fallback in extractPortPrefix. If a stats DN has none of the four suffixes, the DN comes back unchanged and is used as its own key. That is the existing behaviour for etherErrStats, and I keep it for the new classes instead of adding a separate rule. An empty DN is skipped before stripping, as in the error block. The isEmpty check on the stripped DN stays as a guard, though with a non-empty input it should not trigger.

The rest of the file needs a few updates so its comments stay true. The class Javadoc lists the browsed classes, so it gains etherRxStats and etherTxStats. The extractPortPrefix Javadoc only shows an err-stats example. I extend it to say the rx and tx suffixes come from the traffic classes, so the two uses are visible together. The collector is built with a plain no-argument constructor, and name() does not change, so the registration stays as it is.

I considered two other approaches. One was adding the counters inside emitPortMetrics, but the traffic numbers live in separate child classes, not on the port element. Reading them there would mean a lookup per port instead of one pass per class. The other was a generic "collect any stats class" option driven by configuration. Nothing in this collector is configurable today, and two fixed classes do not justify that.

A test should use a stubbed client whose resolveClassCached returns small XML documents. It should check that a FEX rx-stats element gives all six rx keys under the stripped port DN with the right values, and likewise for tx. A missing attribute should give "0". A non-FEX stats DN should produce no entry. It should also check that when the client throws for etherRxStats, the tx keys and the keys from the earlier blocks still appear, and that existing keys such as errorsCRC and operationalState keep their current values.

@@ -19,6 +19,9 @@
  *   - etherPIo         — port I/O state, admin/oper state, discovery, acknowledgement
  *   - fabricDceSwSrvEp — per-port admin/oper state and discovery (same parsing as etherPIo)
  *   - etherErrStats    — port error stats (CRC, discards, FCS, too short, too long, suspect)
+ *   - etherRxStats     — received traffic counters (bytes, packets, unicast, multicast,
+ *                        broadcast, jumbo)
+ *   - etherTxStats     — transmitted traffic counters (same counters as etherRxStats)
  *
  * Filters to FEX paths only ("fex-" in DN).
  */
@@ -33,6 +36,20 @@
     private static final Map<String, Integer> PORT_DISCOVERY_STATE = new HashMap<>();
     private static final Map<String, Integer> PORT_ACK_STATE       = new HashMap<>();
     private static final Map<String, Integer> SUSPECT_MAP          = new HashMap<>();
+
+    /**
+     * Traffic counters read from etherRxStats and etherTxStats. Each row is the XML attribute and
+     * the key suffix; the emitted key is the direction prefix ("rx" or "tx") followed by the
+     * suffix, e.g. totalBytes on etherRxStats is emitted as rxTotalBytes.
+     */
+    private static final String[][] TRAFFIC_COUNTERS = {
+        { "totalBytes",       "TotalBytes" },
+        { "totalPackets",     "TotalPackets" },
+        { "unicastPackets",   "UnicastPackets" },
+        { "multicastPackets", "MulticastPackets" },
+        { "broadcastPackets", "BroadcastPackets" },
+        { "jumboPackets",     "JumboPackets" },
+    };
 
     static {
         PORT_ADMIN_STATE.put("enabled", 0); PORT_ADMIN_STATE.put("disabled", 1);
@@ -165,6 +182,12 @@
             LOG.fine("Could not fetch etherErrStats: " + e.getMessage());
         }
 
+        // ── etherRxStats / etherTxStats ─────────────────────────────────────
+        // Received and transmitted traffic counters, keyed by the parent port DN like etherErrStats.
+        // Each class is fetched in its own call, so one that fails does not stop the other.
+        emitTrafficStats(client, outJson, "etherRxStats", "rx");
+        emitTrafficStats(client, outJson, "etherTxStats", "tx");
+
 
     }
 
@@ -247,6 +270,42 @@
         }
     }
 
+    /**
+     * Fetch one traffic stats class (etherRxStats or etherTxStats) and emit its counters under the
+     * parent port DN. Keys are the direction prefix followed by the suffix from TRAFFIC_COUNTERS,
+     * e.g. "rx" + "TotalBytes" gives "rxTotalBytes".
+     */
+    private void emitTrafficStats(UcsXmlClient client, JSONObject outJson,
+                                  String className, String keyPrefix) {
+        try {
+            String statsXml = client.resolveClassCached(className);
+            Document statsDoc = UcsXmlHelper.parse(statsXml);
+            List<Element> statsList = UcsXmlHelper.getOutConfigs(statsDoc);
+
+            for (Element stats : statsList) {
+                try {
+                    String statsDn = UcsXmlHelper.getDn(stats);
+                    if (statsDn.isEmpty()) continue;
+
+                    // Same keying and FEX filter as etherErrStats: "sys/fex-2/slot-1/port-5/rx-stats"
+                    // gives "sys/fex-2/slot-1/port-5".
+                    String portDn = extractPortPrefix(statsDn);
+                    if (portDn.isEmpty()) continue;
+                    if (!isFexPath(portDn)) continue;
+
+                    for (String[] counter : TRAFFIC_COUNTERS) {
+                        CollectorLineParser.put(outJson, portDn, keyPrefix + counter[1],
+                                String.valueOf(UcsXmlHelper.attrLong(stats, counter[0])));
+                    }
+                } catch (Exception e) {
+                    LOG.warning("Exception: " + e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            LOG.fine("Could not fetch " + className + ": " + e.getMessage());
+        }
+    }
+
     /** Check if DN contains "fex-" to identify FEX ports. */
     private static boolean isFexPath(String dn) {
         // This is a substring match anywhere in the DN, not a segment check.
@@ -254,7 +313,9 @@
     }
 
     /** Strip stats suffix to get the port DN prefix.
-     *  "sys/.../port-N/err-stats" → "sys/.../port-N" */
+     *  "sys/.../port-N/err-stats" → "sys/.../port-N"
+     *  The "/rx-stats" and "/tx-stats" suffixes come from etherRxStats and etherTxStats:
+     *  "sys/.../port-N/rx-stats" → "sys/.../port-N" */
     private static String extractPortPrefix(String childDn) {
         if (childDn == null || childDn.isEmpty()) return "";
         // The suffixes are tried in this order and the first one found is used; lastIndexOf picks
